Editing an existing workbench-action script and saving it throws away anything the wizard does not manage. The stored actionSet and action are rebuilt from scratch every time. A toolbar path or visibility someone set by hand is reset to the wizard's fixed values. A language other than javascript is overwritten. Extra properties such as a menu path, and any other children of the extension or actionSet, are lost. Saving an existing script should change only what the wizard controls and keep everything else that is stored. New scripts should be written exactly as they are today.

Today modifyPluginExtension ignores its bNewScript argument entirely. Whether the script is new or being edited, it creates a fresh actionSet element with three properties (id, label, visible) and a fresh action element with seven (id, name, label, toolbarPath, tooltip, icon, class). It then replaces the extension's children with that single actionSet, and the actionSet's children with that single action. The class string is built with " language=javascript" hard-coded in each of the three UI-type branches.

The reading side in addScriptWizardPages restores only three things from a stored action: the file name, the UI type and the icon. Every other stored value is never read back. The write path then replaces them, so one round trip through the wizard quietly drops them.

Concretely, suppose a stored action has toolbarPath "Scripts/Tools", a menubarPath "additions" and the class "…:file=file:/s/b.py language=python". It also sits next to a second action inside the same actionSet. Saving it through the wizard today yields toolbarPath "Scripts", no menubarPath, "language=javascript", and an actionSet with one action. After the change, the same save keeps "Scripts/Tools", keeps menubarPath "additions" after the wizard's own properties, writes "language=python", and leaves the sibling action behind the rewritten one.

For a new script nothing is looked up, and the output must be identical to today. For example, a wizard-type script "/s/a.xhtml" still gets the class "…ScriptAdapterWorkbenchAction:ui=file:/s/a.xhtml uitype=wizard language=javascript".

The stored entries are found the same way addScriptWizardPages finds them, through getConfigurationSubElement for "actionSet" and then "action". The open question is which extension to search. The entry handed to modifyPluginExtension may well still carry its old children. It may also be a fresh model, in which case the stored data lives in what getExtensionModel returns, the source the wizard pages were filled from. I search the passed entry first and fall back to getExtensionModel, keeping whichever actually holds an actionSet. If neither does, the save behaves exactly like a new one.

There are two obvious ways to merge. One is to update the stored element objects in place. The other is to keep building fresh elements through createConfigurationElement, exactly as now, and only copy stored data into them. I take the second. The new-script path produces literally the same output. Elements that may have come from a registry and could be read-only are never mutated. The stored action and actionSet are simply replaced in their parent's child list by the rewritten ones.

For properties, the wizard's values still win for everything it derives from the script name, icon and file: id, name, label, tooltip, icon and class. Two properties are written only as starting values: visible on the actionSet and toolbarPath on the action. For those names a stored value is kept, provided it actually has a value. Each element has a short list of these default-only names, so the distinction is explicit. Any stored property whose name the wizard does not produce at all is appended after the wizard's properties, in its stored order. The wizard's properties keep their current order at the front. This relies on the created properties reporting their names through getName, which they probably do, since createConfigurationProperty takes the name as its first argument.

The language is different, because it is not a property but an argument packed inside the class string. I read it from the stored class string by looking for the last " language=" marker and taking the value up to the next space or the end. The last occurrence matters because the arguments end with the language, after the script file name. A file path that happens to contain that text therefore cannot be mistaken for it. If there is no stored class, no marker, or an empty value, the language falls back to javascript. The three switch branches then append the chosen language instead of the literal.

I deliberately leave tooltip managed even though it is also a fixed-looking value. It is derived from the script name, so keeping a stored tooltip would leave it stale after a rename. The icon and class are likewise always rewritten, because the wizard pages edit exactly those.

For children, the rewritten element goes first in its parent's child list. It is followed by every stored child of the old parent except the one being replaced, compared by identity. If the stored actionSet had no action, nothing is excluded and all its children are kept. The merged arrays must be computed before extensionEntry.setSubElements runs. When the stored extension is the entry itself, setting first would destroy the very children being copied.

Two comments become false and need mending. The file's header says the method writes one actionSet holding one action without qualification. The closing comment says the actionSet is the only child on the extension entry, which is now true only for new scripts. Both describe the new behaviour instead. The remark about the seven-slot array stays accurate, because the array is still filled completely. Merging happens after it is built, just before setProperties. The merge is placed after properties[6] and after the visible property, so the setProperties calls themselves do not change.

New imports of ArrayList and List are needed for the merge helpers. Raw collections match the age and style of the surrounding code. I also add small helpers to find a property by name and to test whether a name is in the default list.

A test should pin down both halves. A new script must produce exactly today's actionSet and action with "language=javascript". An edited script whose stored action carries a custom toolbarPath, an extra property, a non-javascript language and a sibling action must keep all four after saving. Its icon, class file and labels must still follow the wizard pages. A stored class string with no language argument should come out as javascript.

@@ -4,7 +4,9 @@
  * pages. When an existing script is edited, it fills those pages from the stored actionSet/action
  * element. modifyPluginExtension reads the same three pages back and writes one actionSet holding
  * one action, whose class property packs the plugin ID, the adapter class and the script file with
- * its UI type. The page fields are set only in addScriptWizardPages, so it must run before
+ * its UI type. When an existing script is saved, its stored toolbar path, visibility, language,
+ * extra properties and sibling elements are carried over instead of being discarded. The page
+ * fields are set only in addScriptWizardPages, so it must run before
  * modifyPluginExtension or syncScriptWizardPages.
  */
 package org.eclipse.scripting.internal.views;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.model.ConfigurationElementModel;
 import org.eclipse.core.runtime.model.ConfigurationPropertyModel;
@@ -53,6 +57,14 @@
 	 */
 	private static String _strAdapterID = "org.eclipse.scripting.adapter.actionSets";
 	private static String _strExtensionPointID = "org.eclipse.ui.actionSets";
+	
+	/**
+	 * Properties the wizard writes only as a starting value; when an existing script is saved, a
+	 * stored value for one of these is kept instead.
+	 */
+	private static String[] _astrActionSetDefaults = { "visible" };
+	private static String[] _astrActionDefaults = { "toolbarPath" };
+	private static String _strDefaultLanguage = "javascript";
 
 /**
  * Create the wizard pages associated with the development of a workbench action item.
@@ -130,6 +142,30 @@
  */
 public void modifyPluginExtension(ExtensionModel extensionEntry, boolean bNewScript)
 {
+	// For an existing script the stored actionSet and action are looked up first, so that values
+	// and entries the wizard does not manage can be carried over into the rewritten extension.
+	ExtensionModel extensionStored = null;
+	ConfigurationElementModel elementActionSetStored = null;
+	ConfigurationElementModel elementActionStored = null;
+	if (!bNewScript)
+	{
+		extensionStored = findStoredExtension(extensionEntry);
+		if (extensionStored != null)
+		{
+			elementActionSetStored = getConfigurationSubElement(extensionStored, "actionSet");
+			if (elementActionSetStored != null)
+				elementActionStored = getConfigurationSubElement(elementActionSetStored, "action");
+		}
+	}
+	
+	// An existing script keeps the language named in its stored class string; a new script, or
+	// one whose class string names none, is written as javascript.
+	String strLanguage = null;
+	if (elementActionStored != null)
+		strLanguage = getClassArgument(getPropertyValue(elementActionStored, "class"), "language");
+	if (strLanguage == null)
+		strLanguage = _strDefaultLanguage;
+	
 	URL url = null;
 	String strIconFilename = null;
 	// A default icon name is stored as given, without the file URL conversion used for a chosen
@@ -175,6 +211,7 @@
     properties[0] = createConfigurationProperty("id", getContiguousName() + "_actionSet");
     properties[1] = createConfigurationProperty("label", getScriptName());
     properties[2] = createConfigurationProperty("visible", "true");
+    properties = mergeProperties(elementActionSetStored, properties, _astrActionSetDefaults);
     elementsExtension[0].setProperties(properties);
     
     ConfigurationElementModel[] elementsActionSet = new ConfigurationElementModel[1];
@@ -204,7 +241,8 @@
 		{
 		    strbClass.append("file=");
 		    strbClass.append(strScriptFilename);
-	 	    strbClass.append(" language=javascript");
+	 	    strbClass.append(" language=");
+	 	    strbClass.append(strLanguage);
 			break;
 		}
 		
@@ -213,7 +251,8 @@
 	    	strbClass.append("ui=");
 	 	    strbClass.append(strScriptFilename);
 	 	    strbClass.append(" uitype=wizard");
-	 	    strbClass.append(" language=javascript");
+	 	    strbClass.append(" language=");
+	 	    strbClass.append(strLanguage);
 			break;
 		}
 
@@ -222,17 +261,121 @@
 	    	strbClass.append("ui=");
 	 	    strbClass.append(strScriptFilename);
 	 	    strbClass.append(" uitype=preferences");
-	 	    strbClass.append(" language=javascript");
+	 	    strbClass.append(" language=");
+	 	    strbClass.append(strLanguage);
 			break;
 		}
     }
     properties[6] = createConfigurationProperty("class", strbClass.toString());
+    properties = mergeProperties(elementActionStored, properties, _astrActionDefaults);
     elementsActionSet[0].setProperties(properties);   
  
-    // The action is nested inside the actionSet, and the actionSet is the only child set on the
-    // extension entry.
-    elementsExtension[0].setSubElements(elementsActionSet);
-    extensionEntry.setSubElements(elementsExtension);
+    // The action is nested inside the actionSet. For a new script the actionSet is the only child
+    // set on the extension entry; for an existing one, stored siblings of the action and of the
+    // actionSet follow the rewritten entries. Both lists are built before either is set, since the
+    // stored extension may be the entry itself.
+    ConfigurationElementModel[] elementsActionSetChildren = elementsActionSet;
+    ConfigurationElementModel[] elementsExtensionChildren = elementsExtension;
+    if (elementActionSetStored != null)
+    {
+        elementsActionSetChildren = mergeSubElements(elementsActionSet[0], elementActionSetStored.getSubElements(), elementActionStored);
+        elementsExtensionChildren = mergeSubElements(elementsExtension[0], extensionStored.getSubElements(), elementActionSetStored);
+    }
+    elementsExtension[0].setSubElements(elementsActionSetChildren);
+    extensionEntry.setSubElements(elementsExtensionChildren);
+}
+
+/**
+ * Return the extension that holds the stored actionSet of an existing script: the entry being
+ * saved when it still carries its children, otherwise the extension the wizard pages were filled
+ * from. Returns null when neither holds an actionSet.
+ */
+private ExtensionModel findStoredExtension(ExtensionModel extensionEntry)
+{
+	if (getConfigurationSubElement(extensionEntry, "actionSet") != null)
+		return extensionEntry;
+	ExtensionModel extensionModel = getExtensionModel();
+	if (extensionModel != null && getConfigurationSubElement(extensionModel, "actionSet") != null)
+		return extensionModel;
+	return null;
+}
+
+/**
+ * Combine the properties the wizard produces with those stored on an existing element. Wizard
+ * values replace stored ones of the same name, except for names listed as defaults, where a
+ * stored value wins. Stored properties the wizard does not produce are appended unchanged.
+ */
+private ConfigurationPropertyModel[] mergeProperties(ConfigurationElementModel elementStored, ConfigurationPropertyModel[] propertiesWizard, String[] astrDefaults)
+{
+	ConfigurationPropertyModel[] propertiesStored = null;
+	if (elementStored != null)
+		propertiesStored = elementStored.getProperties();
+	if (propertiesStored == null || propertiesStored.length == 0)
+		return propertiesWizard;
+
+	List listProperties = new ArrayList();
+	for (int i = 0; i < propertiesWizard.length; ++i)
+	{
+		String strName = propertiesWizard[i].getName();
+		ConfigurationPropertyModel propertyStored = findProperty(propertiesStored, strName);
+		if (propertyStored != null && propertyStored.getValue() != null && isNameListed(strName, astrDefaults))
+			listProperties.add(propertyStored);
+		else
+			listProperties.add(propertiesWizard[i]);
+	}
+	for (int i = 0; i < propertiesStored.length; ++i)
+	{
+		if (propertiesStored[i] != null && findProperty(propertiesWizard, propertiesStored[i].getName()) == null)
+			listProperties.add(propertiesStored[i]);
+	}
+	return (ConfigurationPropertyModel[]) listProperties.toArray(new ConfigurationPropertyModel[listProperties.size()]);
+}
+
+/**
+ * Return the property of the given name, or null when there is none.
+ */
+private ConfigurationPropertyModel findProperty(ConfigurationPropertyModel[] properties, String strName)
+{
+	if (properties == null || strName == null)
+		return null;
+	for (int i = 0; i < properties.length; ++i)
+	{
+		if (properties[i] != null && strName.equals(properties[i].getName()))
+			return properties[i];
+	}
+	return null;
+}
+
+/**
+ * Answer whether the name is one of the given names.
+ */
+private boolean isNameListed(String strName, String[] astrNames)
+{
+	for (int i = 0; i < astrNames.length; ++i)
+	{
+		if (astrNames[i].equals(strName))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Put the rewritten element first, followed by every stored child of the old parent except the
+ * one it replaces, so sibling entries the wizard does not manage are kept.
+ */
+private ConfigurationElementModel[] mergeSubElements(ConfigurationElementModel elementNew, ConfigurationElementModel[] elementsStored, ConfigurationElementModel elementReplaced)
+{
+	List listElements = new ArrayList();
+	listElements.add(elementNew);
+	if (elementsStored != null)
+	{
+		for (int i = 0; i < elementsStored.length; ++i)
+		{
+			if (elementsStored[i] != null && elementsStored[i] != elementReplaced)
+				listElements.add(elementsStored[i]);
+		}
+	}
+	return (ConfigurationElementModel[]) listElements.toArray(new ConfigurationElementModel[listElements.size()]);
 }
 
 /**
@@ -248,4 +391,27 @@
 		_wizardFileName.setScriptFileExtension("xhtml");
 	}
 }
-}
+
+/**
+ * Return the value of a key=value argument in an action class string, or null when the key is
+ * absent or empty. The last occurrence is used, since the arguments written by
+ * modifyPluginExtension end with the language, after the script file name.
+ */
+private String getClassArgument(String strClass, String strKey)
+{
+	if (strClass == null)
+		return null;
+	String strMarker = " " + strKey + "=";
+	int iStart = strClass.lastIndexOf(strMarker);
+	if (iStart < 0)
+		return null;
+	iStart += strMarker.length();
+	int iEnd = strClass.indexOf(' ', iStart);
+	if (iEnd < 0)
+		iEnd = strClass.length();
+	String strValue = strClass.substring(iStart, iEnd);
+	if (strValue.length() == 0)
+		return null;
+	return strValue;
+}
+}
